Writing the snapshot's fixed-width fields relies on two separate statements agreeing: one announces the field id and a byte size, the next writes the value. Nothing ties the announced size to the value actually written, so a later change to a field's type can leave a wrong size in the parcel and still compile. Rework how version, priority, visible and opacity are written so that size and value cannot drift apart. The parcel contents must stay exactly as they are, with the same ids, sizes, values and order, because whatever reads them depends on that layout.

Four fields in writeToParcel are fixed-width: version under id 2, priority under 5, visible under 17 and opacity under 18. Each takes two statements. The first is ParcelWriter.writeHeader with the id and a literal size, the second is a raw dest.writeInt or dest.writeDouble. The size is 4 three times and 8 once, and a comment beside opacity has to remind the reader why that one differs. The strings, the byte array and the nested parcelables each take a single call, so only the primitives expose their size at the call site.

The weakness is that the two halves are linked only by being adjacent. Suppose version becomes a long. dest.writeInt(version) stops compiling, the obvious repair is dest.writeLong(version), and the class builds again while the header above it still says 4. The parcel then announces four bytes and carries eight. A reader that trusts the header would probably take the remaining four bytes for the start of the next field, and the failure would surface far from its cause. Leaving out either half of a pair is just as easy and compiles just as well.

I want one call per fixed-width field, with the size decided in the same place as the write it describes. Three private static helpers do that: writeIntField, writeBooleanField and writeDoubleField. The boolean one turns the flag into 1 or 0 and hands it to the int one, so the 4 appears once and the 8 appears once. The parameter type then does the checking. If version becomes a long, writeIntField(dest, 2, version) no longer compiles, and the natural way forward is a helper for longs, where the size and dest.writeLong sit next to each other.

The alternative the code suggests is to keep the pairs and give the sizes names. That makes the 4 and the 8 easier to read, but a named size can sit above the wrong write just as a literal can. Putting the helpers on ParcelWriter is also tempting, since other records probably repeat this pattern. That widens a shared class for the sake of one record, though, and I would have to check what it already offers. Private helpers keep the change local and can move later without touching the format.

The format is the hard constraint. With version at 3, the present lines call writeHeader(dest, 2, 4) and then dest.writeInt(3); writeIntField(dest, 2, 3) makes the same two calls in the same order. With visible true and opacity 0.5, the present lines write a header for 17 with size 4, the int 1, a header for 18 with size 8, and the double 0.5. The helpers produce exactly that sequence, and visible false still gives 0. Each field keeps its position too: priority stays between note under 4 and points under 6, the last two still follow payload under 16, and finishObjectHeader still comes last with the value held in start.

There are few edge cases. The four values are primitives, so there is no absent value to decide about, and each one is still written unconditionally, including zero and false. A double parameter would accept an int or a float by widening, but the helper would still write a full double under a size of 8, so header and value would agree even then. The comments need care: the one describing the header and raw value pairs has to say that the helper supplies the size, the remarks on the boolean and the double belong with their helpers, and the class comment should point to them.

A test should pin the bytes rather than the helpers. It can write a snapshot with distinct values, such as version 3, priority 7, visible true and opacity 0.5, and compare the marshalled parcel with bytes captured from the present code. A second case with visible false covers the other branch. Reading the record back through CREATOR is a useful addition, but a round trip alone could hide a layout change if the reader happened to tolerate it.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record written in a tagged layout: an object header, then each field under its own
  * numeric id with a size header, then finishObjectHeader closes the object opened at start. The
- * field ids run from 2 to 18 in write order, and each is used once.
+ * field ids run from 2 to 18 in write order, and each is used once. Every fixed-width field goes
+ * through one of the private helpers at the end of the class, which keep the size announced in the
+ * field's header next to the write that has to fill it.
  */
 package unnamed;
 
@@ -36,13 +38,11 @@
         // start must be the value passed to finishObjectHeader at the end, so that call stays last
         // and every field write goes between them.
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        // primitive fields: header (field id, size in bytes), then the raw value
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(version);
+        // primitive fields: field id and raw value; the helper supplies the size for the header
+        writeIntField(dest, 2, version);
         ParcelWriter.writeString(dest, 3, label);
         ParcelWriter.writeString(dest, 4, note);
-        ParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(priority);
+        writeIntField(dest, 5, priority);
         // Nested parcelables and the point array get the caller's flags passed through unchanged.
         ParcelWriter.writeParcelableArray(dest, 6, points, flags);
         ParcelWriter.writeParcelable(dest, 7, header, flags);
@@ -55,12 +55,26 @@
         ParcelWriter.writeParcelable(dest, 14, transform, flags);
         ParcelWriter.writeParcelable(dest, 15, clip, flags);
         ParcelWriter.writeByteArray(dest, 16, payload);
-        ParcelWriter.writeHeader(dest, 17, 4);
-        // The boolean goes out as a 4-byte int, 1 for true and 0 for false.
-        dest.writeInt(visible ? 1 : 0);
-        // The double needs an 8-byte size, unlike the 4-byte int fields.
-        ParcelWriter.writeHeader(dest, 18, 8);
-        dest.writeDouble(opacity);
+        writeBooleanField(dest, 17, visible);
+        writeDoubleField(dest, 18, opacity);
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // Writes an int field: a header announcing 4 bytes, then the value that fills them.
+    // A field of another width needs its own helper, so that its size is stated beside its write.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelWriter.writeHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    // The boolean goes out as a 4-byte int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
+
+    // The double needs an 8-byte size, unlike the 4-byte int fields.
+    private static void writeDoubleField(Parcel dest, int fieldId, double value) {
+        ParcelWriter.writeHeader(dest, fieldId, 8);
+        dest.writeDouble(value);
+    }
 }
